The touch handler can only scale view pixels into game coordinates. When the game draws into a letterboxed area inside a larger view, with bars on the left or top, every touch comes out shifted by the width or height of the bar. The handler also keeps the mapping it was built with forever, although the surface can change size later. Touches should be mappable with an offset of the game area inside the view as well as a scale, and that mapping should be replaceable while the game runs. The current three-argument construction must keep behaving exactly as it does now.

Right now onTouch turns a raw position into game coordinates with one multiplication per axis: touchX is (int) (event.getX() * scaleX) and touchY is the same with getY and scaleY. Both factors are final fields set once in the constructor. That works only when the game area fills the view from its top-left corner. The whole view is then the game, and scaling alone gets from pixels to units.

When the game keeps its aspect ratio inside a view of a different shape, the usual answer is to letterbox it. The rendered area then sits at some offset from the view's corner. A touch on the game's own left edge then arrives with an x equal to the bar's width, not zero. The handler scales that value as if it were a position inside the game. With a bar 20 pixels wide and scaleX 0.5, a tap on the game's left edge reports x = 10, and every other tap is off by the same 10 units. Nothing in the handler can correct this. The only knobs are the two scale factors, and a scale cannot express a translation.

The fix follows the order the geometry implies. I subtract the offset of the game area in view pixels first, then scale what remains. I keep the offset in view pixels and not game units because whoever computes the letterbox computes it in pixels, from the surface size. Storing it that way avoids a conversion at the call site. So the mapping becomes touchX = (int) ((event.getX() - offsetX) * scaleX), and the same for y.

With that, x = 260, offsetX = 20 and scaleX = 0.5 gives (260 - 20) * 0.5 = 120. Today the same touch gives 130. With no offset, x = 240 and scaleX 0.5 still give 120, exactly as the existing comment in onTouch says. I keep that example and add the offset one beside it so the comment stays true.

The existing constructor, SingleTouchHandler(View, float, float), is what the program calls today from AndroidInput, and that call has to go on compiling and behaving the same. I keep that signature and make it delegate to a new five-argument constructor with offsets of 0. Subtracting 0f from a float changes nothing, so every coordinate a current caller gets is the same as before. The new constructor does the work the old one did: it builds the pool factory, creates the pool and registers the listener. It also stores the two offsets next to the scales.

The second half of the need is that the mapping is not fixed. The surface can be resized or rotated, and the letterbox bars change with it. With final fields, the only way to follow such a change today is to build a fresh handler. That would re-register a listener on the view and throw away the pool and any buffered events. So I drop final from scaleX and scaleY, add offsetX and offsetY, and add one public method that replaces all four values together. I could add separate setters for scale and offset, but a letterbox change always moves both together. One call that swaps all four inside one lock means onTouch can never mix a new offset with an old scale.

Thread safety rests on the same rule the file already follows. Every method locks on the handler. The mapping fields are read in onTouch on the UI thread inside synchronized (this). The setter will probably be called from the GL thread's surface-change path, so it takes the same lock. Once the fields are no longer final, that lock is what makes their new values visible to the UI thread. The header comment says both threads share the handler's fields, and I extend it to say the mapping is shared and replaceable too.

There are some edge cases. A touch inside a bar to the left of or above the game area now maps to a negative coordinate. I deliberately leave it that way, without clamping or dropping the event. Clamping would turn a tap in the bar into a tap on the game's edge, which could press a button the player never touched. Dropping it would break the down/up pairing the game may rely on, and isTouched already follows every down and up. Games can ignore negative positions if they want. One subtlety comes from the int cast. It truncates toward zero, so x = 19 with offsetX = 20 and scaleX = 0.5 gives -0.5, which becomes 0, not -1. A bar touch within one game unit of the edge therefore reads as 0. I say "zero or negative" in the comment so it stays exact. Bars to the right or below simply give coordinates beyond the game's width or height, as they already would today.

Replacing the mapping affects only touches that arrive afterwards. Events already sitting in touchEventsBuffer, or handed out as touchEvents, keep the coordinates they were built with, because addEvent copies touchX and touchY into each event when it is made. The polled touchX and touchY also keep their old values until the next touch. I state this in the setter's doc so nobody expects a retroactive remap. Re-mapping would be wrong anyway, because the raw pixels are not kept.

The setter is not part of TouchHandler. AndroidInput probably holds the handler through that interface, so wiring it into the surface-change path will need either a typed reference or a later interface change. That belongs to another file and is outside this one. The header comment, the class doc, the field declarations, both constructors, the mapping in onTouch and the new setter all serve the one purpose. getTouchEvents, the pool handling and the event types stay as they are.

A test should pin down a few things. Building the handler with the old three arguments and sending a down at x = 240 with scaleX 0.5 yields 120. The five-argument form with offsetX 20 and the same scale yields 120 for x = 260. A touch at x = 10 with offsetX 20 and scaleX 1 yields -10. After the mapping is replaced between a down and an up, the down event keeps the old coordinates and the up event carries the new ones. Last, with a zero offset and scale 1, both getTouchX and the event x equal the raw pixel, truncated.

@@ -2,7 +2,9 @@
  * Double-buffers touches between two threads. onTouch fills touchEventsBuffer with pooled events.
  * getTouchEvents first returns the previous batch to the pool, then moves the buffered events into
  * touchEvents. Every method locks on the handler, since both threads share its fields. The latest
- * position and the touched flag are also kept for polling.
+ * position and the touched flag are also kept for polling. The mapping from view pixels to game
+ * coordinates, an offset followed by a scale, is shared as well and may be replaced while touches
+ * keep arriving.
  */
 package com.branevex.wordcrank.framework;
 
@@ -13,7 +15,9 @@
 
 /**
  * Listens to one view's touches on the UI thread and hands them to the GL thread as touch-down and
- * touch-up events, with coordinates scaled from view pixels.
+ * touch-up events, with coordinates mapped from view pixels: the offset of the game area within the
+ * view is subtracted first and the rest is scaled, so a letterboxed game area reports its own
+ * top-left corner as 0, 0.
  */
 public class SingleTouchHandler implements TouchHandler {
 	/**
@@ -28,10 +32,22 @@
 	private final Pool<TouchEvent> touchEventPool;
 	private final FixedSizeArray<TouchEvent> touchEvents = new FixedSizeArray<TouchEvent>(MAX_EVENTS);
 	private final FixedSizeArray<TouchEvent> touchEventsBuffer = new FixedSizeArray<TouchEvent>(MAX_EVENTS);
-	private final float scaleX;
-	private final float scaleY;
+	// The mapping is not final so it can follow surface changes; it is read and written under the
+	// handler's lock like every other field. Offsets are in view pixels, applied before scaling.
+	private float scaleX;
+	private float scaleY;
+	private float offsetX;
+	private float offsetY;
 
 	public SingleTouchHandler(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, 0, 0);
+	}
+
+	/**
+	 * Maps touches for a game area that starts offsetX, offsetY view pixels from the view's
+	 * top-left corner, as when the game is letterboxed inside a larger view.
+	 */
+	public SingleTouchHandler(View view, float scaleX, float scaleY, float offsetX, float offsetY) {
 		Pool.PoolObjectFactory<TouchEvent> factory = new Pool.PoolObjectFactory<TouchEvent>() {
 			@Override
 			public TouchEvent createObject() {
@@ -42,15 +58,19 @@
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
 			// The position updates on every action, moves included, though only down, up and
-			// cancel make events; an x of 240 with scaleX 0.5 gives 120.
-			touchX = (int) (event.getX() * scaleX);
-			touchY = (int) (event.getY() * scaleY);
+			// cancel make events. The offset comes off before scaling: an x of 260 with offsetX 20
+			// and scaleX 0.5 gives 120, and with no offset an x of 240 still gives 120. Touches in
+			// a bar left of or above the game area come out zero or negative.
+			touchX = (int) ((event.getX() - offsetX) * scaleX);
+			touchY = (int) ((event.getY() - offsetY) * scaleY);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isTouched = true;
@@ -100,6 +120,20 @@
 	}
 
 	/**
+	 * Replaces the mapping from view pixels to game coordinates, for instance after the surface
+	 * changes size and the game area is letterboxed differently. Only touches that arrive later use
+	 * it; events already buffered and the last polled position keep their old coordinates.
+	 */
+	public void setCoordinateMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+		synchronized (this) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
+	/**
 	 * The events of the last call go back to the pool.
 	 */
 	@Override
